Pressing a table row in the phone tests does not behave like a finger on a real table. The click that goes out carries nothing, so a table listener that reads which row was pressed (its index, the row, or the row's own data) gets undefined. Rows that show only an image, such as posters, cannot be reached at all, because a view can only be found by its text. Tests should be able to press rows and have the app learn which row it was. They should also be able to pick a row by its position when it shows no text.

The helper models the app on a phone the way a user meets it: `screen()` describes what the windows show, `find` looks up a view by what it shows, and `press` sends a click. `press(Scriptable view)` today does the least it can. It calls the view's `fireEvent` with just the name "click" and then idles. Its comment says the click goes to the view and up to the views holding it, so bubbling is left to the script side's `fireEvent`.

That is enough for a button, but not for a table row. On a real phone, a table's click event says which row was touched. It carries `index`, the row's position in the table's data, plus `row` and `rowData`. An app that lists films in a table usually puts one click listener on the table and reads `e.index` or `e.rowData`, instead of putting a listener on every row. With the event object absent, every one of those reads comes back undefined. A test that presses a film row could then open the wrong detail, or none, and it would say nothing about what a user would see. The helper already knows about tables. `views()` treats a view's `data` as the rows it holds, so `describe` and `find` walk into rows. Only the press loses that knowledge.

The second gap is reaching rows at all. `find(String)` matches only `text`, `title`, `value` and `hintText`. A row made of a poster image and nothing else cannot be found, and so cannot be pressed. The only way around it today is for the test to dig through `get(..., "data")` by hand.

For the first gap, the click has to carry the row. To know the row, I need to know where the pressed view sits in the tree. Views do have a `parent` property, and `field()` already uses it to get a label's siblings. But rows placed in a table's `data` are not children in the same sense, and I would rather not assume the script side sets `parent` on them. The reliable route is the one the file already walks: go down from the top window through `views()`. I will add a private `path(from, to)` that returns the chain of views from the window down to the pressed one, or null when the window does not hold it. Then I scan each neighbouring pair in that chain, holder then child. If the child is in the holder's `data` list, the child is a row, and its position in that list is the index. I keep the last such pair, so a view inside a nested table reports the innermost row, the one a finger would really be on.

There is a subtlety in what counts as pressed. When the finger lands on a label inside a row, the real table still reports the row that contains the label. That is why the scan looks at the whole chain and not only at the pressed view itself. Pressing the row itself works the same way, since the last pair is then table and row. The event goes to the pressed view, not to the table. It still reaches the table through the bubbling the comment already promises, and listeners on the label or the row keep getting their click as today.

When no row is found, I keep today's call exactly: `fireEvent` with "click" and no event object. That matters for everything that is not in a table, and for menu items. `press(String)` passes menu items to `press(Scriptable)`, and those items live in the shared menu, not in the top window. So `path` returns null for them and nothing changes. I also must not call `top()` blindly. It indexes the last element of `windows()` and would throw when no window is open, where the plain click works today. So I take `windows()`, and only when it is non-empty do I search its last entry.

When a row is found, I build the event the same way the dialog branch of `press(String)` builds its own. I enter a `TiContext`, create the object with `cx.newObject(view)`, put the fields, call `fireEvent` with it, and exit in a finally. `call` enters a context again itself, which that existing code already shows works. I put `index` as a Java int, as the dialog code puts its button index. I put `row` as the row and `rowData` as the row too. In this stand-in the row's properties live on the row object, so custom properties the app hangs on a row, like a film id, are readable as `e.rowData.id`. I leave out `source`, because `fireEvent` on the script side may well set it itself, and overriding it could upset the bubbling.

Take an example. A top window holds a table whose `data` is two rows, and the second row holds a label showing "anna". Today, `press("anna")` finds the label and fires "click" with nothing. A table listener reading `e.index` sees undefined. With the new lines, the path runs from the window through the table to the second row and the label. The pair of table and second row matches at position 1, so the click carries index 1, with row and rowData both set to that second row. A button "Retour" outside any table, pressed as a test already does, finds no row pair on its path and gets the same bare click as before.

For the second gap, I add a public `row(int index)`. It returns the row at that position, counting from 0, in the first visible table of the top window. The table lookup mirrors the private `find`. It skips views whose `visible` is false, takes the first view whose `data` list is not empty, and otherwise recurses through `views()`. When there is no such table, or the index is negative or past the last row, it throws an AssertionError carrying `screen()`, the same way `find(String)` fails with "nothing shows ... on" and the screen. A test author then sees at once what was on the phone. The row it returns is the same object that `press` would find in the path, so `Phone.press(Phone.row(2))` reports index 2 through the event logic above.

I considered letting `find` also match `image`, since `describe` already prints it. Image paths are poor handles for a test, though, and two posters can share a placeholder. A position in a list is closer to "the third film" the way a user thinks of it. I also thought about sending the click to the table rather than the view, but that would break listeners on the row or its children that today receive the click directly.

One edge case is a table whose `data` holds sections rather than rows. `views()` does not descend into a section's rows today, so neither `path` nor `row` can reach them. I leave that alone, since nothing in these lines suggests the app uses sections. Hidden rows are another. `path` does not skip invisible views, because `press(Scriptable)` is handed a view directly and the caller has chosen it. `row` does skip invisible tables, because it picks a table on the user's behalf. Identity matters too: `indexOf` on the list built from `NativeArray.toArray()` compares the same script objects, which `field()` already relies on when it looks for the view after a label.

Nothing a caller does today changes its result except that row presses now carry row details. Other views get the same click. `screen()`, `find`, `field` and the dialog and menu paths are untouched, and `press(Scriptable)` keeps its signature. The comment on `press(Scriptable)` grows to say what a row press tells the listeners.

A test should pin down two things. Pressing the text of a film in the catalogue list opens the detail of that film and not of the first one, which proves the index reached a table listener. And `Phone.row` with a position past the end fails with the screen in its message. It is also worth pressing a plain button next to a table and checking that `errors()` stays empty, so the bare click path is still intact.

@@ -175,6 +175,23 @@
 		}
 	}
 
+	/** The views from one view down to another it holds, both included, or null when it does not hold it. */
+	private static List<Scriptable> path(Scriptable from, Scriptable to) {
+		if (from == to) {
+			List<Scriptable> path = new ArrayList<Scriptable>();
+			path.add(from);
+			return path;
+		}
+		for (Scriptable child : views(from)) {
+			List<Scriptable> path = path(child, to);
+			if (path != null) {
+				path.add(0, from);
+				return path;
+			}
+		}
+		return null;
+	}
+
 	/** The views a view holds: its children, and a table's rows. */
 	private static List<Scriptable> views(Scriptable view) {
 		List<Scriptable> views = list(get(view, "children"));
@@ -209,9 +226,65 @@
 		return null;
 	}
 
-	/** Presses a view, as a finger would: the click goes to it and up to the views holding it. */
+	/** The row at the given position, from 0, in the first visible table of the top window, for rows that show no text. */
+	public static Scriptable row(int index) {
+		Scriptable table = table(top());
+		List<Scriptable> rows = table == null ? new ArrayList<Scriptable>() : Phone.<Scriptable>list(get(table, "data"));
+		if (index < 0 || index >= rows.size()) {
+			throw new AssertionError("no row " + index + " on\n" + screen());
+		}
+		return rows.get(index);
+	}
+
+	/** The first visible view holding rows, or null. */
+	private static Scriptable table(Scriptable view) {
+		if (Boolean.FALSE.equals(get(view, "visible"))) {
+			return null;
+		}
+		if (!list(get(view, "data")).isEmpty()) {
+			return view;
+		}
+		for (Scriptable child : views(view)) {
+			Scriptable found = table(child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses a view, as a finger would: the click goes to it and up to the views holding it. When the view is a row of a
+	 * table in the top window, or lies in one, the click tells which row, as a table's click does: index, row and rowData.
+	 */
 	public static void press(Scriptable view) {
-		call(view, "fireEvent", "click");
+		List<Scriptable> windows = windows();
+		List<Scriptable> path = windows.isEmpty() ? null : path(windows.get(windows.size() - 1), view);
+		Scriptable row = null;
+		int index = -1;
+		if (path != null) {
+			for (int i = 1; i < path.size(); i++) {
+				int at = list(get(path.get(i - 1), "data")).indexOf(path.get(i));
+				if (at >= 0) {
+					row = path.get(i);
+					index = at;
+				}
+			}
+		}
+		if (row == null) {
+			call(view, "fireEvent", "click");
+		} else {
+			Context cx = TiContext.enter();
+			try {
+				Scriptable e = cx.newObject(view);
+				e.put("index", e, index);
+				e.put("row", e, row);
+				e.put("rowData", e, row);
+				call(view, "fireEvent", "click", e);
+			} finally {
+				Context.exit();
+			}
+		}
 		idle();
 	}
 
